Every endpoint in the clusters API contract spells out the full "v2/clusters" prefix in its own path annotation. The JSON and plain-text Content-Type header strings are also copied onto nearly every method. If the prefix ever moves, or a header has a typo, all eleven methods must be fixed by hand, and one missed spot would quietly send a request to the wrong place. The prefix and the two header values should each be written once in the contract. Every request must go out exactly as it does today: same paths, same headers, same parameters.

The interface holds eleven Retrofit methods. Each carries a full relative path such as "v2/clusters/add", "v2/clusters/delete/id" or just "v2/clusters" for findAll. Nine of them also carry a Headers annotation with one of two literal strings: "Content-Type:application/json" for the JSON bodies, and "Content-Type:text/plain" for the delete and get calls, whose id is the whole body. Nothing ties these repeats together, so the prefix appears eleven times and the JSON header seven times. They can only be kept in step by reading every line.

Retrofit has no class-level path or header annotation, so the repeats cannot be hoisted onto the interface itself. What Java does allow is constant expressions inside annotation values. A String field declared in an interface is implicitly public static final. If it is initialised with a literal, it is a compile-time constant, and the concatenation of it with another literal is one too. So I can declare the prefix once as BASE_PATH = "v2/clusters" and write each path as BASE_PATH + "/add", BASE_PATH + "/delete/id", and so on, with findAll using BASE_PATH alone. The two header values become JSON_CONTENT and TEXT_CONTENT, and each Headers annotation refers to one of them.

Because the compiler folds these expressions, the annotation values Retrofit reads at runtime are exactly the strings it reads now. For add, the path is "v2/clusters/add" today and BASE_PATH + "/add" evaluates to "v2/clusters/add" afterwards. For get, the header is "Content-Type:text/plain" before and TEXT_CONTENT gives "Content-Type:text/plain" after. findAll's GET path stays "v2/clusters" character for character. The query parameter names are untouched, and so are the method names and signatures. The constants must not gain a leading slash. In Retrofit a leading slash makes the path absolute against the host and would drop any path segment in the configured base URL. Keeping the slash on the suffix side preserves today's relative paths.

Another route is to drop the Headers annotations and let the body converters set the content type. I am not taking it. The converters normally add a charset, giving values like "application/json; charset=UTF-8" and "text/plain; charset=UTF-8". The server may treat those differently, especially for the plain-text id bodies. That would be a protocol change, not a cleanup. A third option is to move the "v2/clusters" part into the base URL. But the base URL is probably shared with the other v2 API interfaces built in the client configuration, so it would reach beyond this contract.

Other code uses the interface only through its methods. ClustersApiImpl holds a ClustersApi field and calls add, count, delete, find, findAll, findFieldMap, findUsed, get, isUnique, multiUpdate and update, each followed by execute(). None of those calls changes. The new fields are additions. Retrofit's service validation looks at methods and type parameters, not at fields, so the proxy still builds. The configuration method that creates the ClustersApi bean is probably a plain retrofit.create call and needs nothing.

I keep the comments correct. The header comment still describes the v2/clusters paths accurately. The note on delete about the id travelling in the body "despite the /id suffix" is still true, since the suffix is still part of the path expression. The multiUpdate note on repeated ids and fields query parameters is unaffected. I add a short comment on BASE_PATH so the next person knows every endpoint hangs off it.

Edge cases are few because everything is resolved at compile time. If someone later turns BASE_PATH into a non-constant, such as one read from a property, the annotations stop compiling, which is the safe failure. The GET methods findAll and findUsed had no Headers annotation and keep none. Only the methods that had one refer to a constant.

A test should build the interface against a mock HTTP server and execute one call per method. For each, it should assert the request method, the encoded path (for example "/v2/clusters/delete/id" relative to the base), and the Content-Type header the server receives. For multiUpdate it should assert that ids ["a","b"] with fields ["name"] still yield ids=a&ids=b&fields=name in the query. That pins the contract to today's wire format.

@@ -27,13 +27,23 @@
 
 public interface ClustersApi  {
 
-    @POST("v2/clusters/add")
-    @Headers({ "Content-Type:application/json" })
+    /**
+     * Relative path shared by every cluster endpoint; suffixes start with a slash so the
+     * resulting paths stay relative to the configured base URL.
+     */
+    String BASE_PATH = "v2/clusters";
+
+    String JSON_CONTENT = "Content-Type:application/json";
+
+    String TEXT_CONTENT = "Content-Type:text/plain";
+
+    @POST(BASE_PATH + "/add")
+    @Headers({ JSON_CONTENT })
     Call<SimpleString> add(@Body Cluster body
     );
 
-    @POST("v2/clusters/count")
-    @Headers({ "Content-Type:application/json" })
+    @POST(BASE_PATH + "/count")
+    @Headers({ JSON_CONTENT })
     Call<SimpleLong> count(@Body FilteredRequest request
     );
 
@@ -41,36 +51,36 @@
      * The id is the whole request body under a text/plain header rather than part of the path,
      * despite the /id suffix; get follows the same pattern.
      */
-    @POST("v2/clusters/delete/id")
-    @Headers({ "Content-Type:text/plain" })
+    @POST(BASE_PATH + "/delete/id")
+    @Headers({ TEXT_CONTENT })
     Call<Void> delete(@Body String body
     );
 
-    @POST("v2/clusters/find")
-    @Headers({ "Content-Type:application/json" })
+    @POST(BASE_PATH + "/find")
+    @Headers({ JSON_CONTENT })
     Call<List<Cluster>> find(@Body FilteredRequest request, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType
     );
 
-    @GET("v2/clusters")
+    @GET(BASE_PATH)
     Call<List<Cluster>> findAll(
     );
 
-    @POST("v2/clusters/findFieldMap")
-    @Headers({ "Content-Type:application/json" })
+    @POST(BASE_PATH + "/findFieldMap")
+    @Headers({ JSON_CONTENT })
     Call<List<ComplexMapObject>> findFieldMap(@Body FilteredRequest request, @Query("offset") Integer offset, @Query("size") Integer size, @Query("field") String field
     );
 
-    @GET("v2/clusters/findUsed")
+    @GET(BASE_PATH + "/findUsed")
     Call<List<Cluster>> findUsed(@Query("field") String field, @Query("value") String value
     );
 
-    @POST("v2/clusters/get/id")
-    @Headers({ "Content-Type:text/plain" })
+    @POST(BASE_PATH + "/get/id")
+    @Headers({ TEXT_CONTENT })
     Call<Cluster> get(@Body String body
     );
 
-    @POST("v2/clusters/isUnique")
-    @Headers({ "Content-Type:application/json" })
+    @POST(BASE_PATH + "/isUnique")
+    @Headers({ JSON_CONTENT })
     Call<SimpleBoolean> isUnique(@Body Cluster body, @Query("field") String field, @Query("value") String value
     );
 
@@ -78,13 +88,13 @@
      * Each list becomes a repeated query parameter, so ids ["a","b"] with fields ["name"] adds
      * ids=a&ids=b&fields=name to the URL, alongside the Cluster body.
      */
-    @PUT("v2/clusters/multi")
-    @Headers({ "Content-Type:application/json" })
+    @PUT(BASE_PATH + "/multi")
+    @Headers({ JSON_CONTENT })
     Call<Void> multiUpdate(@Body Cluster body, @Query("ids") List<String> ids, @Query("fields") List<String> fields
     );
 
-    @PUT("v2/clusters/update/id")
-    @Headers({ "Content-Type:application/json" })
+    @PUT(BASE_PATH + "/update/id")
+    @Headers({ JSON_CONTENT })
     Call<Void> update(@Body UpdateContent body, @Query("fields") List<String> fields
     );
 
